Tapping the global loading dialog always asks the same fixed question, "您确定取消加载？", with fixed "确定" and "取消" buttons, whatever the work is: an upload, a query or a save. Screens that want a more specific prompt, or want a tap to stop the work at once without a second dialog, have no way to get that today. Callers should be able to set the confirmation message and button labels, and to turn the confirmation step off. This should be done through `setStopConfirmText` and `setConfirmBeforeStop`. Callers that set nothing must see exactly today's behaviour.

Today, when the dialog's layout is tapped and `isClickCancel` is true, the click handler logs the tap and builds an `AlertDialog`. Its message and button labels are the literals "您确定取消加载？", "确定" and "取消". The positive button calls `mListener.onStopLoading()` if a listener is registered, then dismisses `loadingDialog`. The negative button does nothing and lets the alert close itself. No caller can influence any of this except by switching taps off entirely through `isClickCancel`.

That is the gap. The dialog is shared by very different operations. Callers create it passing msg values like "上传中", "正在查询..." and "保存中...", which only make the text white while it still reads "请稍后...", and later switch to texts like "上传图片 [n/m]" or "正在取消计划...". A generic "cancel loading?" question fits some of these poorly. Some screens also register a `StopLoadingListener` precisely so that a tap can abort the work, and for them a confirmation may be an unwanted extra step.

The file already has one global, tap-time switch, `isClickCancel`. It is a public static that callers flip before and after a call. The new settings follow the same shape: private statics for the confirmation message, the positive label, the negative label, and a boolean for whether to confirm at all. All of them are read inside the click handler at tap time, so they also affect a dialog that is already showing, just as `isClickCancel` does. Callers reach them through two static setters, `setStopConfirmText(message, positive, negative)` and `setConfirmBeforeStop(boolean)`. They are static like `setLoadingText` and `cancel`, so screens can call them without going through `getInstance()`.

I considered adding parameters to `creatDialog` instead. There are two reasons against it. That method ignores every argument when a dialog is already showing, so new per-call settings would silently do nothing in that case. And every existing call site would either have to change or need a further overload. A separate setter avoids both problems and keeps `creatDialog` exactly as it is.

For `setStopConfirmText`, a null argument restores that text's default. The defaults move into constants holding the current literals, so a screen can reset after customising without repeating the Chinese strings. It can also change only the message while passing null for the labels. Non-null values are used as given, including an empty string, because choosing those is the caller's business.

Stopping now happens from two places: the confirm button, and a direct tap when confirmation is off. I pull the existing body, meaning the listener call followed by `loadingDialog.dismiss()`, into a private static `stopLoading()` and call it from both. The order stays the same: listener first, then dismissal. The comment that described this inside the positive button moves to the helper. The note about the negative button stays with the builder code, since that part does not change. When confirmation is off, the handler calls `stopLoading()` right after the log line and returns before any `AlertDialog.Builder` is created.

The header comment says that tapping "can ask the user to confirm stopping; confirming notifies the listener and dismisses the dialog". That would become incomplete, so I reword it to cover adjustable texts and the direct-stop mode. The `isClickCancel` doc stays true: it still gates the whole handler, and both new settings only matter once that gate passes. I say so in the doc of `setConfirmBeforeStop`.

Take a tap with `isClickCancel` true and nothing configured. Today it shows "您确定取消加载？" with "确定" and "取消". Under the new code it shows the same thing, because the fields start at the constants that hold those literals. After `setStopConfirmText("确定停止上传？", null, null)`, the same tap shows "确定停止上传？" with "确定" and "取消". After `setConfirmBeforeStop(false)`, a tap calls the registered listener's `onStopLoading()` and dismisses the loading dialog immediately, with no alert at all. If `isClickCancel` is false, nothing happens in any of these cases, exactly as today.

A few edge cases. The settings are global and persistent, like the listener and `isClickCancel`, so a screen that changes them should restore them, for example by calling `setStopConfirmText(null, null, null)` and `setConfirmBeforeStop(true)`. That matches how callers already toggle `isClickCancel` on and off. `stopLoading()` dismisses whatever `loadingDialog` currently refers to, which is the same static reference the old inline code used, so this behaviour is unchanged. No existing caller touches the new members, so every current line keeps compiling and behaving as before.

A test should pin down several things. With defaults, a tap shows the three original texts. Custom texts appear on the alert, and a null argument falls back to the default. With confirmation off, a tap invokes the listener once and dismisses the dialog without building an alert. `isClickCancel` false still suppresses everything. Both paths must call the listener before dismissal.

@@ -3,8 +3,9 @@
  * caller's Context. Every field is static, so the dialog, its text view, the stop listener and the
  * tap flag are shared by all callers. The singleton instance only exposes creatDialog and listener
  * registration. creatDialog must run before setLoadingText, and cancel closes whichever dialog is
- * current. Tapping the dialog can ask the user to confirm stopping; confirming notifies the
- * listener and dismisses the dialog.
+ * current. Tapping the dialog asks the user to confirm stopping, with texts callers may change, or
+ * stops at once when confirmation is turned off; stopping notifies the listener and dismisses the
+ * dialog.
  */
 package com.belneza.network;
 
@@ -41,6 +42,19 @@
     private static volatile MyProgressDialog singleton;
     private static TextView tipTextView;
     private static StopLoadingListener mListener;
+    private static final String DEFAULT_STOP_MESSAGE = "您确定取消加载？";
+    private static final String DEFAULT_STOP_POSITIVE = "确定";
+    private static final String DEFAULT_STOP_NEGATIVE = "取消";
+    /**
+     * Texts of the stop confirmation, read at tap time like isClickCancel.
+     */
+    private static String stopConfirmMessage = DEFAULT_STOP_MESSAGE;
+    private static String stopConfirmPositive = DEFAULT_STOP_POSITIVE;
+    private static String stopConfirmNegative = DEFAULT_STOP_NEGATIVE;
+    /**
+     * When false, a tap stops loading at once without asking; also read at tap time.
+     */
+    private static boolean confirmBeforeStop = true;
 
     //使用单例模式
     public static MyProgressDialog getInstance() {
@@ -106,22 +120,24 @@
                     public void onClick(View arg0) {
                         if (isClickCancel) {
                             L.s("----点击了LOading----");
+                            if (!confirmBeforeStop) {
+                                // Without confirmation the tap stops loading directly.
+                                stopLoading();
+                                return;
+                            }
                             AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                            builder.setMessage("您确定取消加载？");
+                            builder.setMessage(stopConfirmMessage);
                             
-                            builder.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
+                            builder.setPositiveButton(stopConfirmPositive, new android.content.DialogInterface.OnClickListener() {
 
                                 @Override
                                 public void onClick(DialogInterface arg0, int arg1) {
-                                    // The listener, if one is registered, runs before dismissal;
-                                    // the negative button only lets the AlertDialog close itself.
-                                    if (mListener != null) {
-                                        mListener.onStopLoading();
-                                    }
-                                    loadingDialog.dismiss();
+                                    // Same path as an unconfirmed tap; the negative button only
+                                    // lets the AlertDialog close itself.
+                                    stopLoading();
                                 }
                             });
-                            builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
+                            builder.setNegativeButton(stopConfirmNegative, new android.content.DialogInterface.OnClickListener() {
                                 
                                 @Override
                                 public void onClick(DialogInterface arg0, int arg1) {
@@ -159,12 +175,40 @@
     }
 
     /**
+     * Notifies the registered listener, if any, before dismissing the current dialog.
+     */
+    private static void stopLoading() {
+        if (mListener != null) {
+            mListener.onStopLoading();
+        }
+        loadingDialog.dismiss();
+    }
+
+    /**
      * Stored statically, replacing any earlier listener, so it applies to whichever dialog is
      * current.
      */
     public void setOnCorpusSelectedListener(StopLoadingListener listener) {
         MyProgressDialog.mListener = listener;
     }
+    /**
+     * Sets the texts of the stop confirmation. A null argument restores that text's default.
+     * Applies from the next tap on any dialog, including one already showing.
+     */
+    public static void setStopConfirmText(String message, String positive, String negative) {
+        stopConfirmMessage = message != null ? message : DEFAULT_STOP_MESSAGE;
+        stopConfirmPositive = positive != null ? positive : DEFAULT_STOP_POSITIVE;
+        stopConfirmNegative = negative != null ? negative : DEFAULT_STOP_NEGATIVE;
+    }
+
+    /**
+     * Whether a tap asks before stopping (the default) or stops at once. isClickCancel still
+     * decides whether taps do anything at all.
+     */
+    public static void setConfirmBeforeStop(boolean confirm) {
+        confirmBeforeStop = confirm;
+    }
+
     public interface StopLoadingListener {
          public void onStopLoading();
     }
